The paged list presenter starts a new request every time it is asked to load, even while an earlier one has not answered yet. If the list asks for more twice in quick succession, the same page is fetched twice and its items end up in the adapter twice. A pull-to-refresh that happens while a "load more" is still pending can also be followed by that older page being appended after the fresh first page. Only one page request should be in progress at a time, and a refresh should replace any request still outstanding rather than race it.

Today `load()` decides which page to fetch purely from two pieces of state: `mPageInfo.CurrentPage` and whether the adapter already has data. Nothing records that a request has been sent and not yet answered. `mPageInfo` is deliberately replaced only in `onNext`, after the adapter update succeeds, so between the call and the response the stored page info still describes the previous page. Any second `load()` in that window computes exactly the same page number as the first.

A concrete case: the adapter holds pages 1 and 2 and `mPageInfo.CurrentPage` is 2. A scroll listener calls `load()` twice before the network answers. Both calls compute `cuPage = 3` and both call the subclass's `load(pagesize, 3)`. Each response carries `CurrentPage == 3`, which is not 1, so both go through `addBatchDataNotifyDataSetChanged` and page 3 appears twice. The other case is refresh. With page 3 in flight, `refreshLoad()` asks for page 1. If the page-1 answer arrives first, it replaces the adapter contents, and then the late page-3 answer appends to the fresh list and overwrites `mPageInfo` with `CurrentPage` 3. The next `load()` then asks for page 4 while the list only shows pages 1 and 3.

The presenter already has the hook it needs. `LoadSubscriber` is an RxJava `Observer`, and its `onSubscribe(Disposable d)` is empty today. A subclass probably builds its request as an Observable and subscribes a `new LoadSubscriber()` inside its `load(int, int)`, so `onSubscribe` runs synchronously during that call. That `Disposable` is exactly the handle of the in-flight request. I will store it on the presenter in a new `mPendingLoad` field and clear it when the request finishes.

With that handle, `load()` returns early while a request is pending and not disposed. I put this check after the existing last-page check, so both the "last page and data present" stop and the new in-flight stop come before any page number is worked out. `refreshLoad()` keeps its rule that it ignores `IsLastPage` and always asks for page 1, but first it disposes the pending request and clears the field. A refresh is a user action that has to win, so cancelling the older request is the right call. Skipping the refresh would be wrong. I will also expose a small public query for whether a load is in progress. Subclasses or the view can then, for example, avoid showing a second loading indicator. Nothing has to call it.

Clearing has to be done carefully. Each `LoadSubscriber` keeps its own `Disposable`. When it finishes it clears `mPendingLoad` only if that field still holds its own disposable. Otherwise a superseded subscriber finishing late could wipe out the handle of the refresh that replaced it, and `load()` could start another duplicate fetch. The finish step runs at the start of `onNext`, in `onError` and in `onComplete`, because an Observable can end with any of these. An empty source ends with only `onComplete`, and a failure ends with only `onError`. Clearing at the start of `onNext` matters. `loadIsEmpty` in the finally block may trigger the next `load()` through the widget, and by then the slot must already be free.

Disposing normally stops delivery. Still, if a subclass's chain emits on a background thread without switching threads, a response could race the dispose call. So `onNext` drops the response when its own disposable reports it is disposed. I only put that check in `onNext`, where a stale answer would corrupt the adapter and `mPageInfo`. I leave `onError` without it. Some sources probably dispose themselves around error delivery, and showing the failure state there is harmless. `onError` still does not touch `mPageInfo`, so the existing retry behaviour stays: the next `load()` asks for the same page again.

There are edge cases. If a subclass never subscribes a `LoadSubscriber`, `onSubscribe` is never called and `mPendingLoad` stays null. `load()` then behaves exactly as now, and `MatchApplyUserPresenter`, which implements `load(int, int)`, `getData` and `getPageInfo`, needs no change to keep working. If it does use `LoadSubscriber`, it gets the protection for free. The callbacks and `load()` probably all run on the main thread, since they touch the adapter, so a plain field without synchronisation fits the existing style of `mPageInfo`. A skipped `load()` leaves the load-more footer in whatever state it is in, but the pending request will resolve it through the existing `loadIsEmpty` or `loadIsFailed` calls.

With the new lines, the first example goes like this: the first `load()` requests page 3 and stores its disposable, and the second `load()` sees a live pending request and returns. One page-3 response arrives, frees the slot, appends once and sets `CurrentPage` to 3. In the refresh example, `refreshLoad()` disposes the page-3 request and then starts page 1. The page-3 answer is either never delivered or is dropped in `onNext`, so the adapter holds only page 1 and `mPageInfo.CurrentPage` is 1.

No new import is needed, because `Disposable` is already imported for `onSubscribe`. The comment on `refreshLoad()` has to be extended to say that it cancels the in-flight request, and the new field and method get short doc comments in the file's style.

A test should pin down several things: two consecutive `load()` calls against a subject that has not emitted yet reach `load(int, int)` only once; after `onNext` a further `load()` goes through with the next page; `refreshLoad()` during a pending load disposes the earlier subscription and asks for page 1; and a late `onNext` on the superseded subscriber neither changes the adapter nor replaces `mPageInfo`. It should also check that `onError` frees the slot, so the retry of the same page is possible.

@@ -25,6 +25,11 @@
 
     private IDefaultZrecyclerView mView;
     private PageDInfo mPageInfo;
+    /**
+     * Disposable of the request currently in flight, set by LoadSubscriber.onSubscribe and cleared
+     * when that request finishes. Null when nothing is loading.
+     */
+    private Disposable mPendingLoad;
 
     public DefaultPresenter(IDefaultZrecyclerView view) {
         mView = view;
@@ -42,6 +47,12 @@
             return;
         }
 
+        // A request is still in flight; asking again would fetch the same page twice and append
+        // it twice once both responses arrive.
+        if (isLoading()) {
+            return;
+        }
+
         // Next page follows the last one applied, e.g. CurrentPage 2 gives 3.
         int cuPage = mPageInfo.CurrentPage + 1;
         //数据为空，则是第一页
@@ -55,9 +66,21 @@
 
     @Override
     public void refreshLoad() {
-        // Refresh ignores IsLastPage and always asks for page 1, which onNext then treats as a
-        // full replacement.
+        // A refresh supersedes any load still in flight: it is cancelled so that a late page
+        // response cannot be appended after the fresh page 1. Refresh ignores IsLastPage and
+        // always asks for page 1, which onNext then treats as a full replacement.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
         load(mPageInfo.PageSize, 1);
+    }
+
+    /**
+     * Whether a load started through a LoadSubscriber is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mPendingLoad != null && !mPendingLoad.isDisposed();
     }
 
     public abstract List getData(Object o);
@@ -72,13 +95,28 @@
      */
     public class LoadSubscriber implements Observer {
 
+        private Disposable mDisposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            // Marks this request as the one in flight until it finishes or a refresh cancels it.
+            mDisposable = d;
+            mPendingLoad = d;
+        }
 
+        /**
+         * Releases the presenter's in-flight slot, but only if it still belongs to this
+         * subscriber; a request superseded by a refresh must not clear the newer one.
+         */
+        private void finish() {
+            if (mPendingLoad == mDisposable) {
+                mPendingLoad = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             e.printStackTrace();
 
             DefaultCusPAARecyclerView recyclerView = mView.getList();
@@ -91,11 +129,19 @@
 
         @Override
         public void onComplete() {
-
+            finish();
         }
 
         @Override
         public void onNext(Object o) {
+
+            finish();
+
+            // Cancelled by a refresh; a response that still slips through must not touch the
+            // adapter or mPageInfo.
+            if (mDisposable != null && mDisposable.isDisposed()) {
+                return;
+            }
 
             // Stays null if getData throws, and loadIsEmpty in the finally block then receives
             // null.
